The argument, not-null and state checks take their failure message as one finished object, so a caller who wants values in the text has to assemble the string before the call, even though the check nearly always passes. Let those checks, including the state-flavoured null check, also accept a `String.format`-style template followed by its values, with the text put together only on failure and numbers formatted the same on every device locale. A template that does not fit its values must not change which exception type is thrown. Existing calls must keep their present behaviour and messages.

The message variants of `checkArgument`, `checkNotNull`, `checkState` and `checkStateNotNull` each take an `Object errorMessage` and run it through `String.valueOf` inside the failing branch. That conversion is late, but for a plain string it does nothing useful, because Java evaluates the argument before the check is entered. A caller who wants a count or a position in the message has already paid for the concatenation when the condition turns out to be true. I know of one such caller in the program: `ClosedCaptionTracks` passes `sb.toString()` as the message to `checkArgument`, so its text is built whether or not the check fails.

The cause is the shape of the parameter. A single object leaves no room to hand over the pieces separately, short of writing a small class whose `toString` does the work. The natural fix is a variant of each of these four checks that takes a template and its values and joins them only once the condition has failed. Each one throws the same exception type as its sibling, and the two null checks still return the reference so they can be used inline.

I considered taking a supplier of the message instead. A supplier overload beside an `Object` overload would capture a literal null message, since the compiler prefers the more specific parameter type, and that would alter what such a call does. It would also probably raise a question about the minimum Android version. A varargs template avoids both: Java looks for a fixed-arity match first, so any call with exactly one message argument still lands on the `Object` variant. That matters for text containing a percent sign. `checkState(false, "buffer 100% full")` gives exactly that message today and will keep giving it, because it never goes near the formatter.

For an ordinary case, take a position of 7 against a size of 5. Today the caller must write something like `checkArgument(position < size, "position " + position + " of " + size)`, and the string is created on every call. With the new variant, `checkArgument(position < size, "position %d of %d", position, size)` throws an `IllegalArgumentException` reading "position 7 of 5". With a position of 3 the same call returns without formatting anything.

The passing call is not entirely free. The varargs array is still allocated and primitive values are boxed, which is less work than building a string but not zero. In a tight loop the variant without a message remains the right choice, and I would not convert callers wholesale as part of this.

The awkward part is a bad template. `String.format` reports a mismatch with an `IllegalFormatException`, which is itself an `IllegalArgumentException`, so a failed state check could surface as the wrong type and hide the real fault. The existing comment in `checkArgument` also promises that the message variants never fail on the message itself. I therefore want a single private helper that catches that exception and falls back to the raw template followed by the values. `checkState(false, "index %d", "x")` then throws an `IllegalStateException` with the message "index %d [x]". A null template goes through `String.valueOf` first and reads as "null", in line with how a null message is treated now.

The helper formats with `Locale.US`. The default locale can change digits and decimal separators, and exception messages are read by developers and searched for in logs, so the same failure should give the same text on every device. Surplus values are simply ignored by the formatter, and I see no reason to be stricter than that.

Tests should pin the exception type and exact message for each of the four new variants, and that both null checks return the same reference when it is present. They should also cover a mismatched template on a state check, a null template, and a two-argument call whose message contains a percent sign. One more case should pass an argument whose `toString` counts its calls and assert the count stays at zero when the check succeeds, since that deferral is the whole point.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public abstract class Assertions {
     public static void checkArgument(boolean z) {
@@ -19,6 +22,16 @@
             // String.valueOf turns a null message into the text "null", so the message variants
             // never fail on the message itself.
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * The template follows String.format and is filled in only when the check fails. A call with a
+     * single message argument uses the variant above, which takes the message literally.
+     */
+    public static void checkArgument(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(formatMessage(template, args));
         }
     }
 
@@ -55,6 +68,13 @@
         return reference;
     }
 
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
     public static void checkState(boolean z) {
         if (!z) {
             throw new IllegalStateException();
@@ -64,6 +84,12 @@
     public static void checkState(boolean z, Object errorMessage) {
         if (!z) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkState(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalStateException(formatMessage(template, args));
         }
     }
 
@@ -80,4 +106,24 @@
         }
         return reference;
     }
+
+    public static <T> T checkStateNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
+    /**
+     * A template that does not fit its arguments is returned as it stands with the arguments after
+     * it, so a faulty template never replaces the exception that the check is meant to throw.
+     */
+    private static String formatMessage(String template, Object[] args) {
+        String text = String.valueOf(template);
+        try {
+            return String.format(Locale.US, text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
+    }
 }
